The picker can apply for a time that does not suit the lesson. Start times are worked out once, when a day's busy times arrive, with the service chosen at that moment or an hour if there is none. If the client then chooses a longer service or another day, a tap on an old time is still sent, and a slow answer for an earlier day can replace the times of the new one. Only send times that fit the current service on the current day. Otherwise send nothing and offer the right times, loading them if necessary.

The free times are computed at one moment only: when the answer to the busy times request is collected, getFreeTimes passes the list and lessonMinutes() to freeTimes and hands the result to the view. The busy list itself is then dropped. From that point the presenter has no knowledge of what it offered, for which day, or for what lesson length.

timePicked does not make up for that. Once a service and a date are there, it builds an AppointmentRequest from whatever storage holds now and the time string it is given. The time comes from the past, while service.id and date come from the present, and nothing checks that they agree. lessonMinutes() makes this easy to hit: with no service it falls back to 60, so a client who picks the day first sees times for an hour's lesson, and is asked for a service only on tapping one. The block calls getFreeTimes when a date is chosen, and I know of no such call for a service, so the list probably stays as it was.

Take a trainer who is busy from 11:00 to 12:00, and a client who opens the day before choosing a service. The length is 60, so 10:00 is offered, since that lesson ends as the busy time begins. The client then chooses a service of 90 minutes and taps 10:00. At present the request goes out with start_time 10:00, although the lesson would run to 11:30. With the new check, freeTimes is asked again with 90, 10:00 is not among its results, nothing is posted, and the view receives the list for 90 minutes, in which 09:30 is the last start before the busy time.

The day has the same weakness in two forms. If the client moves from the sixth to the seventh of May and taps before the new answer arrives, the old list is probably still on screen, and a time worked out for the sixth is sent with the date of the seventh. And if the answer for the sixth comes after the one for the seventh, the collector shows it regardless, so the wrong list stays. In the new code the first tap sends nothing, and the late answer is ignored because its date differs from storage.date.

So the presenter has to remember the busy times together with the date they belong to. I keep them in a small private class, BusyDay, so that the two cannot drift apart. Remembering the offered strings instead would not be enough, because a change of service needs a fresh calculation from the busy times. Recalculating also avoids a second request when only the lesson length has changed.

For the check itself I ask whether the time is in freeTimes for the current length, rather than writing a separate overlap test. That way the rule that offers a time and the rule that accepts it are the same one, and a later change to it cannot split them. Comparing the service with the one used for the offer would be too strict: going from 60 to 30 minutes leaves the offered times valid, and they should still be sent. The list is not widened for the shorter lesson on its own in that case, which is a matter of convenience and not of a wrong application.

When the remembered day is missing or is not the chosen one, there are two situations. Either the load is still running, and the right list will follow by itself, or it has ended without success and nothing more will come. Keeping the Job from scope.launch tells them apart: a tap starts getFreeTimes again only if no load is active. I do not cancel an earlier load when a new day is chosen. The date comparison already makes its answer harmless, and cancelling would depend on how KmmHttp and defaultCatch treat cancellation, which I would have to check first.

The view interface keeps its three methods, so BusyTimesPickerBlock compiles as it is. showFreeTimes may now also be called in answer to a tap, and its comment should say so. The block already receives it again for every newly chosen date, so it probably replaces the old list properly, but that is worth confirming on screen. No new message is shown; the client sees the tapped time disappear. The order of checks also holds: a missing service is still reported first.

Tests should pin down the 60 to 90 minute case with no post and a second showFreeTimes, the 60 to 30 minute case where the post still happens, and a plain pick with nothing changed, which sends the same request as today. For the day, they should cover answers arriving in the wrong order, a tap during loading that starts no second request, and a tap after a failed load that does start one.

@@ -5,6 +5,7 @@
 import com.zalvitix.kmm.base.KmmHttp
 import com.zalvitix.kmm.base.defaultCatch
 import com.zalvitix.kmm.screens.apply_for_personal_lesson.ApplyForPersonalLessonScreenStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
@@ -26,6 +27,10 @@
 data class AppointmentResponse(val appointment_id: String = "")
 
 interface BusyTimesPickerView : BaseFKView {
+    /**
+     * Shows the start times on offer in place of those shown before. Called when the times of a day
+     * are loaded, and again when a time was picked that no longer fits.
+     */
     fun showFreeTimes(times: List<String>)
     fun showServiceNeeded()
     fun applied()
@@ -34,16 +39,34 @@
 /**
  * Offers the start times of the chosen day on which a lesson of the chosen service fits between the
  * trainer's busy times, and sends the application for the time picked.
+ *
+ * The service and the day may change after the times were offered. A picked time that does not fit
+ * the present choice is not sent; the times that do fit are offered instead.
  */
 class BusyTimesPickerPresenter(private val storage: ApplyForPersonalLessonScreenStorage) :
     BaseFKPresenter<BusyTimesPickerView>() {
 
+    /** The trainer's busy times together with the date they belong to. */
+    private class BusyDay(val date: String, val busyTimes: List<BusyTime>)
+
+    /** The day loaded last, null until the first one has arrived. */
+    private var busyDay: BusyDay? = null
+
+    /** The load started last, which is the one for the day chosen last. */
+    private var loading: Job? = null
+
     fun getFreeTimes() {
         val date = storage.date ?: return
-        scope.launch {
+        loading = scope.launch {
             KmmHttp.get<List<BusyTime>>("/trainers/${storage.trainerId}/busy_times/", mapOf("date" to date))
                 .defaultCatch(view)
-                .collect { view?.showFreeTimes(freeTimes(it, lessonMinutes())) }
+                .collect {
+                    // A late answer for a day no longer chosen must not replace the times of the new one.
+                    if (date == storage.date) {
+                        busyDay = BusyDay(date, it)
+                        offerTimes(it)
+                    }
+                }
         }
     }
 
@@ -54,12 +77,27 @@
             view?.showServiceNeeded()
             return
         }
+        val day = busyDay
+        if (day == null || day.date != date) {
+            // The chosen day is still loading, or its load has failed and has to be started again.
+            if (loading?.isActive != true) getFreeTimes()
+            return
+        }
+        if (time !in freeTimes(day.busyTimes, lessonMinutes())) {
+            // The service was changed after the times were offered.
+            offerTimes(day.busyTimes)
+            return
+        }
         val request = AppointmentRequest(service.id, date, time, storage.userToken, storage.buyerToken)
         scope.launch {
             KmmHttp.post<AppointmentRequest, AppointmentResponse>("/trainers/${storage.trainerId}/appointments/", request)
                 .defaultCatch(view)
                 .collect { view?.applied() }
         }
+    }
+
+    private fun offerTimes(busyTimes: List<BusyTime>) {
+        view?.showFreeTimes(freeTimes(busyTimes, lessonMinutes()))
     }
 
     private fun lessonMinutes() = storage.service?.duration?.takeIf { it > 0 } ?: 60
